The example can only send an empty answer: the response element never has any children and a fault never carries detail. So ClientHandler.handleResponse and ClientHandler.handleFault are never exercised with the values a real provider would return. The command line should let the user give the answer's content as name=value pairs, the same way as request parameters. These should become children of the response element, or detail entries when --fault is used. Existing invocations that give no answer content must behave exactly as they do today.

Today main reads an optional "--fault faultstring" pair and then the operation name. Every remaining argument is treated as a request parameter. Each one is split on the first "=" and becomes an unqualified child of the operation element, plus a ParameterDesc in the list handed to OperationDesc. On the provider side the answer is built from nothing: either body.addFault with the "Server" code and the faultstring, or an empty operation+"Response" body element. The client handlers therefore only ever see an empty response or a bare fault. That is the gap. The whole point of the program is to drive both handlers the way the engine would, and the answer leg carries no data at all.

The command line needs a way to say where the request ends and the answer begins. A lone "--" is the natural separator. It is also free to use: under the present code "--" after the operation would reach call.addChildElement("--"), which is not a valid XML element name. It probably fails there, so no working invocation can contain it today. Words like "--fault" cannot serve, because "--fault" is only recognized in first position and means something else. A prefix on each answer pair, such as "out:price=1", would clash with the prefix handling of addChildElement. A second flag with values would have to be placed before the operation, which reads backwards.

So after the operation I look for the first argument that equals "--" exactly, starting at first + 1, and remember its index as separator. When there is none, separator is args.length, and the request loop's bound, changed from args.length to separator, covers every argument as before. The search starts after the operation, so an operation literally named "--" is still taken as the operation name, as it is today. The comparison is against the whole argument, so a value such as "a=--" stays a parameter.

The name=value splitting is now needed in three places: request parameters, response children and fault detail entries. I move it into a small static helper, split. It keeps the existing limit of 2 and always returns a two-element array whose second element is the value or the empty string. The comment about "a=b=c" giving name "a" and value "b=c", and about a bare "a" getting empty text, moves with it, so it stays true. The request loop then uses pair[1] directly instead of its own length test. The result is identical.

For a normal answer, the body element returned by addBodyElement is kept as result. Each argument after the separator becomes result.addChildElement(name) with its text. These stay unqualified, like the request's parameter elements, so the two legs look alike on the wire and the client sees what an RPC-style provider would typically send back.

For a fault, the SOAPFault returned by addFault is kept. The values go into its detail as detail entries. SOAP 1.1 expects detail entries to be namespace qualified, so they use NAMESPACE with the "ns" prefix, the same as the operation and response elements. addDetailEntry takes a QName the same way addBodyElement and addFault already do here, so no new API family is involved. I only create the Detail when at least one value follows the separator, that is when separator + 1 < args.length. That way "--fault x getQuote" and "--fault x getQuote --" both produce the same bare fault as today, and no empty detail element appears.

This needs two new imports from javax.xml.soap, Detail and SOAPFault. I place them in alphabetical order within the existing soap imports. The usage line, the class Javadoc's argument summary and the header comment describing the run all have to mention the separator, or they become incomplete. The header comment in particular says the answer is "a response element or a fault". I extend it to say what fills each.

A worked example helps. With "getQuote symbol=IBM -- price=12.5", the present code adds a symbol child with text IBM and then tries to add a child named "--". That almost certainly fails before ClientHandler.handleRequest runs. Under the new lines the request holds only ns:getQuote with symbol IBM, and desc has a single ParameterDesc for symbol. The answer is ns:getQuoteResponse with an unqualified price child containing 12.5. The client handler then receives that through handleResponse. With "--fault Down getQuote symbol=IBM -- reason=maintenance", the answer is a Server fault with faultstring Down and a detail containing ns:reason with text maintenance. The client sees it through handleFault.

Some edge cases are worth naming. A bare answer argument such as "-- price" gives an empty price element, consistent with the request side. A second "--" after the separator is not special. It is treated as an answer name and fails on the invalid element name, just as a stray "--" fails today. I think that is acceptable rather than silently ignoring it. The fault-flag handling, the exit status 2 for missing operation, the serialization through print and the reparsing through read are all unchanged. The answer's extra content simply travels through the same byte round trip, so the client handlers see a freshly parsed message as before.

A test should pin down a few things. An invocation without "--" must print the same request and answer as today. Arguments after "--" must not appear in the request or in the ParameterDesc list. They must appear as children of the Response element in normal mode and as qualified detail entries in fault mode. A trailing "--" with nothing after it must not create a detail element. Values containing "=" must keep everything after the first "=" on both sides of the separator.

@@ -3,8 +3,9 @@
  * command-line arguments and passes it to ClientHandler.handleRequest. It then serializes the
  * message and reparses it as the provider's incoming message for ServerHandler.handleRequest. Next
  * it builds either a response element or a fault, runs the matching ServerHandler method, and
- * hands the reparsed answer to the matching ClientHandler method. One OperationDesc and one client
- * MessageContext are shared across both legs.
+ * hands the reparsed answer to the matching ClientHandler method. Arguments after a lone "--" fill
+ * the answer: child elements of the response element, or detail entries of the fault. One
+ * OperationDesc and one client MessageContext are shared across both legs.
  */
 package com.welnomex.example;
 
@@ -19,15 +20,18 @@
 import java.util.ArrayList;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.Detail;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 /**
  * Does the web services engine's part for one call through ClientHandler and ServerHandler.
- * Arguments: [--fault faultstring] operation [parameter=value...]
+ * Arguments: [--fault faultstring] operation [parameter=value...] [-- [name=value...]]
+ * Pairs after "--" become the response element's children, or the fault's detail entries.
  */
 public class Example {
 
@@ -50,21 +54,29 @@
         // For example, "--fault x" with nothing after it gives first=2 and length 2, so it exits
         // with status 2.
         if (args.length <= first) {
-            System.err.println("usage: Example [--fault <faultstring>] <operation> [<parameter>=<value>...]");
+            System.err.println("usage: Example [--fault <faultstring>] <operation> [<parameter>=<value>...]"
+                    + " [-- [<name>=<value>...]]");
             System.exit(2);
         }
         String operation = args[first];
+        // A lone "--" after the operation ends the request parameters; what follows it is the
+        // content of the answer. Without one, every argument is a request parameter.
+        int separator = args.length;
+        for (int i = first + 1; i < args.length; i++) {
+            if (args[i].equals("--")) {
+                separator = i;
+                break;
+            }
+        }
         MessageFactory factory = MessageFactory.newInstance();
 
         // The client's request
         SOAPMessage request = factory.createMessage();
         SOAPElement call = request.getSOAPBody().addBodyElement(new QName(NAMESPACE, operation, "ns"));
         ArrayList parameters = new ArrayList();
-        for (int i = first + 1; i < args.length; i++) {
-            // A limit of 2 keeps later "=" in the value: "a=b=c" gives name "a" and value "b=c",
-            // and a bare "a" gets empty text.
-            String[] pair = args[i].split("=", 2);
-            call.addChildElement(pair[0]).addTextNode(pair.length > 1 ? pair[1] : "");
+        for (int i = first + 1; i < separator; i++) {
+            String[] pair = split(args[i]);
+            call.addChildElement(pair[0]).addTextNode(pair[1]);
             // Empty namespace, matching the unqualified child element added above.
             parameters.add(new ParameterDesc(new QName("", pair[0])));
         }
@@ -80,11 +92,26 @@
         SOAPBody body = answer.getSOAPBody();
         if (fault != null) {
             // SOAP 1.1 "Server" fault code, with the command-line text as faultstring.
-            body.addFault(new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Server"), fault);
+            SOAPFault added = body.addFault(new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Server"), fault);
+            // A detail element appears only when there is something to put in it.
+            if (separator + 1 < args.length) {
+                // Detail entries must be namespace qualified, so they share the operation's
+                // namespace and prefix.
+                Detail detail = added.addDetail();
+                for (int i = separator + 1; i < args.length; i++) {
+                    String[] pair = split(args[i]);
+                    detail.addDetailEntry(new QName(NAMESPACE, pair[0], "ns")).addTextNode(pair[1]);
+                }
+            }
             provider.setMessage(answer);
             new ServerHandler().handleFault(provider);
         } else {
-            body.addBodyElement(new QName(NAMESPACE, operation + "Response", "ns"));
+            SOAPElement result = body.addBodyElement(new QName(NAMESPACE, operation + "Response", "ns"));
+            for (int i = separator + 1; i < args.length; i++) {
+                String[] pair = split(args[i]);
+                // Unqualified, like the request's parameter elements.
+                result.addChildElement(pair[0]).addTextNode(pair[1]);
+            }
             provider.setMessage(answer);
             new ServerHandler().handleResponse(provider);
         }
@@ -97,6 +124,17 @@
         } else {
             new ClientHandler().handleResponse(client);
         }
+    }
+
+    /**
+     * Splits a name=value argument into a name and a value, the value being empty if there is
+     * no "=".
+     */
+    static String[] split(String argument) {
+        // A limit of 2 keeps later "=" in the value: "a=b=c" gives name "a" and value "b=c",
+        // and a bare "a" gets empty text.
+        String[] pair = argument.split("=", 2);
+        return new String[] { pair[0], pair.length > 1 ? pair[1] : "" };
     }
 
     static byte[] print(String what, SOAPMessage message) throws Exception {
